When the server login succeeds but the local database step after it throws, the caller of LoginTask hears nothing: neither callback fires, so a waiting login screen has no outcome to act on. Such an error should reach the caller as a failed login.

Once the login has gone through, onPostExecute commits the preferences, runs DbHandler.handleDb(context) and then calls successCallback.onSuccess(null). All of that sits under one catch that only prints the stack trace. If handleDb throws, control jumps straight to that catch, onSuccess is skipped and onFailure is never considered, because the failure path is chosen only from an exception stored during doInBackground. The task finishes without reporting anything.

I want the database step to have its own catch that passes the exception to failureCallback.onFailure and then leaves the method. Calling onFailure from the existing outer catch looks shorter, but that catch also covers the callbacks. An exception thrown inside onSuccess would then produce a failure report after the success one, and a throwing onFailure would be called a second time. With the narrow catch, exceptions from either callback still end up in the outer catch and are only printed. I also keep printing the trace of the database error, so the log does not lose it.

Take a login that works followed by handleDb throwing an IllegalStateException. At present the trace is printed and zero callbacks run. Afterwards the trace is printed and onFailure receives that same IllegalStateException, while onSuccess stays uncalled. If handleDb returns normally, onSuccess(null) is called exactly as it is now.

I leave the preferences commit ahead of handleDb, since the database code probably reads the saved account name; moving it would need checking first. That means the saved values remain after a database failure, as they do today, and the header comment should say so along with the new outcome. A test should make handleDb throw and pin down one onFailure call with the same exception and no onSuccess call, and separately that an exception from onSuccess does not trigger onFailure.

@@ -1,9 +1,10 @@
 /*
  * Logs in to the configured server off the main thread and reports the outcome back on the main
  * thread. doInBackground stores any exception in a field instead of throwing it, and onPostExecute
- * chooses the failure or success path from that field. On success it saves the account, the
- * password and a flag to the "savepass" preferences, runs DbHandler.handleDb, and then calls the
- * success callback with null.
+ * chooses the failure or success path from that field. After a successful login it saves the
+ * account, the password and a flag to the "savepass" preferences, runs DbHandler.handleDb, and
+ * then calls the success callback with null. If DbHandler.handleDb throws, the failure callback
+ * gets that exception instead, and the saved preferences stay as they are.
  */
 package com.garterex.platform.service;
 
@@ -93,7 +94,15 @@
 				// ignored.
 				editor.commit();
 
-				DbHandler.handleDb(context);
+				// Caught here and not below, so that an exception thrown by a callback is never
+				// reported as a database failure.
+				try {
+					DbHandler.handleDb(context);
+				} catch (Exception dbEx) {
+					dbEx.printStackTrace();
+					failureCallback.onFailure(dbEx);
+					return;
+				}
 				successCallback.onSuccess(null);
 			}
 		} catch (Exception ex2) {
